When the local page shown in the paid features sheet fails to load, for example because its file is not there yet after the two-second wait, the failure is only logged. The loading view is already gone, so the user is left on the web view's error page until they reopen the sheet. We want such a failed load of the page itself to be retried automatically, a small fixed number of times with a short pause, and the loading view shown until the page loads or the retries run out. Failures of subresources or other pages must not trigger this.

The client works in two stages. When a URL containing "text/html" finishes, onPageFinished schedules showLoadedPage, with no delay if the file exists and with 2000 ms otherwise. showLoadedPage then calls loadUrl with filePath and sets the loading container to GONE straight away. The 2000 ms is a single guess about when the file will be there, and nothing checks the guess before or after the load.

If the guess is wrong, the only reaction is in onReceivedError, which reads the error code and description and logs them. By then the loading view is hidden, so what remains on the sheet is the web view's own error page. Nothing in these callbacks starts a second attempt, even though the file may well arrive a moment later.

The failure callback is the right place to react, because it reports the actual outcome of the load. The alternative that the code suggests is to poll file.exists() in onPageFinished until the file appears. That would load the page at the first moment the file exists, which may be while it is still being written, and it would not help with a load that fails for another reason. Raising 2000 would only make everyone without the file wait longer. I therefore leave the initial wait alone and add retries after a real failure.

Not every error deserves a retry. onReceivedError is also called for images, scripts and other subresources, and the web view can fail on a page other than filePath. So I require request.isForMainFrame and a request URL equal to filePath. The equality relies on filePath already being written the way the web view reports it, scheme included, which is probably so since it is passed directly to loadUrl but should be checked on a device. If the two strings differ, no retry starts and the sheet behaves as it does today, so a mismatch cannot leave the loading view stuck.

I allow three retries, 1000 ms apart. Suppose the file is missing when the "text/html" URL finishes and is written 2500 ms later. Under the present lines the load starts at 2000 ms, fails, is logged, and the error page stays. Under the new lines the same failure raises loadRetries from 0 to 1, shows the loading view and loads again about a second later, at roughly 3000 ms, when the file is there.

If the file never arrives, the first three failures take loadRetries to 1, 2 and 3, and each schedules another load. The fourth failure finds loadRetries equal to MAX_LOAD_RETRIES, hides the loading view and stops. That makes four loads in total, and the user ends on the same error page as today, only a few seconds later. The count belongs to the client instance and is never reset, which keeps the limit firm.

The loading view needs some care. If a retry went through showLoadedPage unchanged, the container would disappear as soon as loadUrl is called and come back on the next failure, so it would flicker on every attempt. I give showLoadedPage a keepLoadingView parameter: the first load passes false and hides the view immediately as now, while a retry passes true. Someone then has to hide the view after a successful retry, and onPageFinished does it when the finished URL equals filePath.

A failed load can also end in onPageFinished for the same URL, and hiding the loading view there would expose the error page during the pause. The isRetryPending flag covers this: it is set when a retry is scheduled and cleared when the retry runs, and onPageFinished leaves the view alone while it is true. The same flag stops a second error report for the same attempt from scheduling two loads. When the retries are used up I hide the view directly in the failure path, so that outcome does not depend on whether a finish callback follows.

Retries reuse showLoadedPage instead of calling loadUrl on their own, because a fresh load needs the page details, theme and origin feature applied again, and that function already does this 100 ms after loadUrl. As the comment there says, onPageStarted also fires again and schedules initPaymentPage, so a retried page is set up exactly like a first load.

The user may close the sheet during the 1000 ms pause. The binding accesses are already null-safe, but showLoadedPage would still go on to call the WebAppInterface. The retry therefore checks sheet.context first and does nothing if it is null. The constructor keeps its parameters, so PaidFeaturesBottomSheet, which assigns an IapPageClient as the webViewClient of paidWebView, needs no change. The comment in onPageFinished and the KDoc of showLoadedPage would become inaccurate, so I reword both.

Tests should pin down that one main-frame failure for filePath leads to exactly one further load after the delay, and that a fourth failure leads to none and hides the loading view. A failed subresource, or a main-frame failure for another URL, should schedule nothing. A finish callback for filePath during the pause should leave the loading view visible, while the same callback after a retry has run should hide it. It is also worth checking that a first load that succeeds still hides the loading view at once.

@@ -13,16 +13,26 @@
 import java.io.File
 
 class IapPageClient(private val serviceName: String?, private val webAppInterface: WebAppInterface, private val showAllPlans: Boolean, private val requestedUrl: String?, private val file: File, private val sheet: PaidFeaturesBottomSheet, private val filePath: String?,private val featureId: String?): WebViewClient() {
+    // Number of times the page at filePath has been loaded again after a failure.
+    private var loadRetries = 0
+
+    // True from a failed load until the scheduled retry runs.
+    private var isRetryPending = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("IAPURL", "Page finished loading: $url")
-        // Any other finished URL is only logged, so showLoadedPage is not scheduled for it.
+        // showLoadedPage is scheduled for a text/html URL only. When the page at filePath finishes,
+        // just the loading view is updated.
         if (url != null && url.contains("text/html")) {
             // Handler() without an argument uses the looper of the calling thread.
             val handler = Handler()
             handler.postDelayed(
-                { showLoadedPage(sheet, filePath, serviceName, webAppInterface, featureId) },
+                { showLoadedPage(sheet, filePath, serviceName, webAppInterface, featureId, false) },
                 if (file.exists()) 0 else 2000
             )
+        } else if (url != null && url == filePath && !isRetryPending) {
+            // A retry keeps the loading view on screen, so it is hidden when the page has finished.
+            hideLoadingView(sheet)
         }
     }
 
@@ -41,6 +51,34 @@
         val errorCode = error?.errorCode
         val errorDescription = error?.description
         Log.e("IAPURL", "Error: $errorCode -$errorDescription")
+        // Errors of subresources and of other pages do not trigger a retry.
+        if (request != null && request.isForMainFrame && request.url.toString() == filePath) {
+            onPageLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the loading view and schedules another load of the page,
+     * or hides the loading view if no retry is left
+     */
+    private fun onPageLoadFailed() {
+        if (isRetryPending) {
+            return
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            hideLoadingView(sheet)
+            return
+        }
+        loadRetries++
+        isRetryPending = true
+        sheet.binding?.loadingViewCenter?.loadingContainer?.visibility = View.VISIBLE
+        Handler().postDelayed({
+            isRetryPending = false
+            // The sheet may have been closed during the delay.
+            if (sheet.context != null) {
+                showLoadedPage(sheet, filePath, serviceName, webAppInterface, featureId, true)
+            }
+        }, LOAD_RETRY_DELAY_MS)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -63,19 +101,33 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
         /**
-         * Loads the page into the web view, hides the loading view and then
+         * Hides the loading view of the sheet
+         * @param sheet current instance of [PaidFeaturesBottomSheet]
+         */
+        private fun hideLoadingView(sheet: PaidFeaturesBottomSheet) {
+            sheet.binding?.loadingViewCenter?.loadingContainer?.visibility = View.GONE
+        }
+
+        /**
+         * Loads the page into the web view, hides the loading view unless told otherwise and then
          * applies the payment page details, theme and origin feature
          * @param sheet current instance of [PaidFeaturesBottomSheet]
          * @param filePath path of the page to load
          * @param serviceName name of service
          * @param wai instance of [WebAppInterface]
          * @param featureId feature the page was opened from, if any
+         * @param keepLoadingView true to leave the loading view as it is until the page has finished
          */
-        private fun showLoadedPage(sheet: PaidFeaturesBottomSheet, filePath: String?, serviceName: String?, wai: WebAppInterface, featureId: String?) {
+        private fun showLoadedPage(sheet: PaidFeaturesBottomSheet, filePath: String?, serviceName: String?, wai: WebAppInterface, featureId: String?, keepLoadingView: Boolean) {
             // This starts a new load, so onPageStarted fires again and schedules initPaymentPage.
             sheet.binding?.paidWebView?.loadUrl(filePath)
-            sheet.binding?.loadingViewCenter?.loadingContainer?.visibility = View.GONE
+            if (!keepLoadingView) {
+                hideLoadingView(sheet)
+            }
             // The page settings wait 100 ms after loadUrl instead of waiting for the new page to
             // finish.
             Handler().postDelayed({
